The party-construction list goes wrong when several collect toggles overlap, or when a refresh lands while one is outstanding. The fragment remembers only one row number, so a result can change the wrong article's collected flag, never reach the right one, or point past the end of a shorter list. Each answer should update the article the user clicked, wherever it now sits. Overlapping clicks should go out one at a time in click order, and a failed request must not block the rest. Repeated clicks on an article still awaiting its answer should do nothing.

The fragment keeps a single `position` field for the collect request in flight. `onCollectListener` overwrites it on every click, and `getRefresh` reads it, resets it to -1 and flips `isCollect` on whatever row has that index. This is only correct while one request is outstanding and the list does not change under it. Nothing in the present code enforces either condition.

Take two articles with `djId` 11 at index 0 and `djId` 12 at index 1, both with `isCollect` 0. The user clicks both before any answer arrives. Today the second click sets `position` to 1, so the first successful result flips row 1, and the second finds -1 and returns early. Article 11 stays at 0 although the server has accepted both requests. The next click on it then sends another collect instead of a cancel.

A refresh causes a second kind of error, because the new list replaces the adapter contents while `position` keeps the old index. If article 11 is clicked at index 0 and the refresh puts article 13 there, the result flips article 13. If the refreshed list is empty, `data[position]` on a successful result throws an index error. If the fresh list already reports article 11 as collected, the flip turns 1 back into 0.

So I need two things: an identity that survives a refresh, and a reliable way to pair each result with its request. The identity is easy, because `djId` is already what goes out as `articleId`. I record that id together with the direction the user asked for, and look the row up with `indexOfFirst` when the answer arrives.

Pairing is harder, because `getRefresh` receives only a `BaseBean`, from which this code reads just `code` and `msg`. A map of pending ids would not help, since no result says which id it belongs to. The two result streams separate collects from cancels, but two collects in flight would still be indistinguishable. Sending one request at a time solves this without changing the view model or the server protocol: whatever comes back belongs to `activeCollect`.

Clicks made in the meantime go into `waitingCollects`, and `sendNextCollect` takes the oldest one once nothing is in flight. In the two-row example, article 11 goes out first, its success sets row 0 to 1, and only then is article 12 sent. Its success sets row 1 to 1, so both rows end up correct. The request map keeps the same keys and the same values for `articleType` and `articleId`, and `userId` is still read at the moment of sending.

On success I assign the requested value instead of flipping the current one. A collect sets `isCollect` to 1 and a cancel sets it to 0, which stays correct even if a refresh has already brought the new state. A result with another code still shows its message and redraws the row unchanged. If the article is no longer in the list, the message still appears and the row update is skipped.

A queue brings a new risk: if a request ends without a result, everything behind it would wait forever. `loadState` is the signal for that, but the list load reports on the same `loadState`, so a failed refresh could be mistaken for a failed collect. I therefore give collect requests their own `PartyConstructionListViewModel` instance under a separate key. A `LoadState.Fail` on that instance can only concern a collect or a cancel, and `finishCollect` then moves on to the next click.

This relies on the view model posting `LoadState.Fail` when a collect request fails, as it does for a list load. It probably does, but that has to be checked in `articleCollect` and `articleCancelCollect` before this goes in. A side effect of the separate instance is that a failed collect no longer reaches the observer that stops the refresh spinner, so it cannot end the spinner of a refresh that is still running.

The lifecycle owner matters as well. The present result observers use `viewLifecycleOwner`, and `LiveData` hands its last value to every new observer. With a recreated view, the result of an earlier request could be delivered again and be taken for the answer to the active one. I register the collect observers in `onCreate` with the fragment itself as owner, so each value arrives once. A result that comes in while the fragment is stopped is delivered when it starts again, and by then the new view has its adapter.

If the fragment instance itself is recreated, the surviving view model may replay an old result, but `activeCollect` is null in the new instance and `getRefresh` returns at once. The check on `request.collect` also rejects a cancel result while a collect is active, and the reverse. `SectionsPagerAdapter` creates a fragment per type through `newInstance`, whose signature does not change, and each fragment owns its queue, so tabs do not hold each other up.

A second click on an article that is active or waiting is ignored. Today it would send a duplicate of the same request, since `isCollect` has not changed yet. In the queue, a duplicate would only add another round trip and another message. Treating it as an undo is tempting, but the row still looks untouched at that point, so a repeated tap more likely means impatience.

The queue has one cost: a click that is still waiting when the fragment is destroyed is never sent, whereas today each click goes out immediately. I accept this because requests are normally short, and because merely stopping the fragment only pauses the queue. Sending everything at once would bring back the ambiguity this work is meant to remove.

Tests should use a fake view model whose answers can be held back. They should pin down that two overlapping clicks send one request first and the second only after the first answer, and that each updates its own `djId`. Further cases are a reordered list, an empty list and an already updated list arriving before the result, and a failure that lets the next click proceed. One more should check that a repeated click sends nothing extra.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of party-construction articles for one type id, and lets the user open
  * an article or toggle whether it is collected. fetchData reads the stored userId and asks the
  * view model for the list. showPartData then replaces the adapter contents when the list arrives.
- * A collect click records the row in position and sends either a collect or a cancel-collect
- * request. Both results come back through getRefresh, which flips that row's isCollect on success.
+ * A collect click queues a collect or a cancel-collect request for that article. Requests are sent
+ * one at a time, because a result does not say which article it belongs to. Both kinds of result
+ * come back through getRefresh, which finds the article's current row and sets its isCollect on
+ * success.
  * The userId sent with collect requests is only filled in by fetchData.
  */
 package com.sytatro.wisdom.ui.party
@@ -44,11 +46,33 @@
      */
     private var data = mutableListOf<ZhdjListData.DataBean>()
     /**
-     * Row index of the collect request in flight, or -1 when none is pending; onCollectListener
-     * sets it and getRefresh consumes it.
-     */
-    private var position = -1
+     * Separate instance that only sends collect and cancel-collect requests, so its loadState never
+     * reports on a list load.
+     */
+    private lateinit var collectViewModel: PartyConstructionListViewModel
+    /**
+     * The collect or cancel-collect request in flight, or null when there is none.
+     */
+    private var activeCollect: CollectRequest? = null
+    /**
+     * Requests clicked while another one was in flight, oldest first.
+     */
+    private val waitingCollects = mutableListOf<CollectRequest>()
     private var userId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectViewModel = ViewModelProvider(this)
+                .get(COLLECT_VIEW_MODEL_KEY, PartyConstructionListViewModel::class.java)
+
+        // Observed with the fragment as owner, not its view: a recreated view would be handed the
+        // last result again and could take it for the answer to the request in flight.
+        collectViewModel.zhdjCollectData.observe(this, { getRefresh(it, true) })
+        collectViewModel.zhdjCancelCollectData.observe(this, { getRefresh(it, false) })
+
+        // A failed request brings no result, so it has to make way for the next one here.
+        collectViewModel.loadState.observe(this, { if (it is LoadState.Fail) finishCollect() })
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,11 +110,6 @@
         viewModel.zhdjListData.observe(viewLifecycleOwner, { showPartData(it) })
         // Only a failed load stops the spinner here; a successful one stops it in showPartData.
         viewModel.loadState.observe(viewLifecycleOwner, { if (it is LoadState.Fail) binding.refresh.isRefreshing = false })
-
-        // Collect and cancel results share getRefresh, since both only flip the same row's flag.
-        viewModel.zhdjCancelCollectData.observe(viewLifecycleOwner, { getRefresh(it) })
-
-        viewModel.zhdjCollectData.observe(viewLifecycleOwner, { getRefresh(it) })
     }
 
     private fun showPartData(it: ZhdjListData) {
@@ -106,26 +125,30 @@
         }
     }
 
-    private fun getRefresh(it: BaseBean?) {
-        val position = this.position
-        // A result with no pending click is ignored, and resetting to -1 before handling means
-        // each click toggles the row at most once.
-        if (position == -1) return
-        this.position = -1
+    private fun getRefresh(it: BaseBean?, collect: Boolean) {
+        val request = activeCollect
+        // A result with no request of its kind in flight is ignored.
+        if (request == null || request.collect != collect) return
         if (it != null) {
             ToastUtils.showShort(it.msg)
-            // Code 0 counts as success, so isCollect 0 becomes 1 and 1 becomes 0; on any other
-            // code the toast still shows and the row is redrawn unchanged.
-            if (it.code == 0) {
-                val isCollect = data[position].isCollect
-                if (isCollect == 0) {
-                    data[position].isCollect = 1
-                } else {
-                    data[position].isCollect = 0
+            // A refresh may have moved or dropped the row since the click, so look it up by id.
+            val position = data.indexOfFirst { row -> row.djId == request.articleId }
+            if (position != -1) {
+                // Code 0 counts as success; on any other code the toast still shows and the row is
+                // redrawn unchanged. The requested value is set rather than flipped, because a
+                // refresh may already have brought it.
+                if (it.code == 0) {
+                    data[position].isCollect = if (collect) 1 else 0
                 }
+                partyListAdapter.notifyItemChanged(position)
             }
-            partyListAdapter.notifyItemChanged(position)
-        }
+        }
+        finishCollect()
+    }
+
+    private fun finishCollect() {
+        activeCollect = null
+        sendNextCollect()
     }
 
     private fun onItemChildClick(view: View, position: Int) {
@@ -147,18 +170,30 @@
     }
 
     private fun onCollectListener(position: Int) {
-        this.position = position
+        val article = data[position]
+        // The row does not change until its result arrives, so another click on it is ignored.
+        if (activeCollect?.articleId == article.djId
+                || waitingCollects.any { it.articleId == article.djId }) {
+            return
+        }
+        // isCollect 0 asks for a collect request, and any other value for cancel-collect.
+        waitingCollects.add(CollectRequest(article.djId, article.isCollect == 0))
+        sendNextCollect()
+    }
+
+    private fun sendNextCollect() {
+        if (activeCollect != null || waitingCollects.isEmpty()) return
+        val request = waitingCollects.removeAt(0)
+        activeCollect = request
         val map: SortedMap<String, Any?> = sortedMapOf()
         map["userId"] = userId
         map["articleType"] = 0
-        map["articleId"] = data[position].djId
-
-        // isCollect 0 sends a collect request, and any other value sends cancel-collect.
-        val isCollect = data[position].isCollect
-        if (isCollect == 0) {
-            viewModel.articleCollect(requireContext(), map)
+        map["articleId"] = request.articleId
+
+        if (request.collect) {
+            collectViewModel.articleCollect(requireContext(), map)
         } else {
-            viewModel.articleCancelCollect(requireContext(), map)
+            collectViewModel.articleCancelCollect(requireContext(), map)
         }
     }
 
@@ -181,8 +216,15 @@
         _binding = null
     }
 
+    /**
+     * One collect click: the article it was made on, and whether it asks to collect the article
+     * (true) or to cancel the collection (false).
+     */
+    private class CollectRequest(val articleId: Int, val collect: Boolean)
+
     companion object {
         private const val ARG_DJ_TYPE_ID = "djTypeId"
+        private const val COLLECT_VIEW_MODEL_KEY = "partyConstructionCollect"
 
         @JvmStatic
         fun newInstance(djTypeId: Int): PartyConstructionListFragment {
